On the non-revenue check-in screen, the chosen standby priority is lost when the activity is recreated, for example on rotation. Submit is then disabled and the traveller must choose again. The choice should survive recreation whenever the same option is still offered.

The choice lives in `selectedPriority`, which is created with `remember { mutableStateOf<StandbyPriority?>(null) }`. `remember` only lasts as long as the composition. When the activity is recreated by a rotation, or by the system after it has killed the process, the state starts again at null. Null means nothing is chosen, so submit is disabled and the dialog body is empty, although the traveller had already picked an option.

`rememberSaveable` is the natural replacement, because it keeps the value in the saved instance state and still returns a `MutableState` that the radio group can write through `selectedValue`. I do not want to hand it the `StandbyPriority` directly: I would have to check that this type can go into a `Bundle`, and `rememberSaveable` throws for a value that cannot be saved. A custom `Saver` avoids that dependency. Saving the position in the options would be shorter, but if the list came back in another order, the position could silently select a different priority. I therefore save `passIndicatorText` and `priorityTypeText`, and restore the option for which both match.

Suppose the traveller picks an option with the texts "S3" and "Employee" and then rotates the device. Today `selectedPriority.value` comes back as null. With the saver, those two strings are stored and the matching entry of `priorityOptions` is selected again. If nothing was picked, the saver stores nothing for the priority and the value is null both today and afterwards. If the saved option is no longer offered, or its texts have changed with the language, `firstOrNull` gives null and the traveller chooses again, which is safer than a guess.

The radio group and the saver should work on the same list, so `options()` is read once per composition into `priorityOptions` and passed to both. Restoring needs the options to be present in the first composition after recreation; that is probably so, but it still has to be checked for the case of process death. An open dialog is outside this change, since `alertDialogModel` is built separately. A test with `StateRestorationTester` should pin down that a picked option survives restoration, that no choice stays no choice, that a reordered list still selects the same option, and that a missing option restores to null.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,9 +53,21 @@
     // so all three must refer to this one instance.
     val alertDialogModel = AlertDialogModel(message = priorityListViewModel.alertMessage())
 
+    val priorityOptions = priorityListViewModel.options()
+
     // Null means nothing is chosen yet, which keeps submit disabled and leaves the dialog body
-    // empty; remember keeps the choice across recompositions.
-    val selectedPriority = remember { mutableStateOf<StandbyPriority?>(null) }
+    // empty. The choice is saved by its two display texts, so it survives activity recreation and
+    // is restored only if an option with the same texts is still offered.
+    val selectedPriority = rememberSaveable(
+        stateSaver = Saver<StandbyPriority?, ArrayList<String>>(
+            save = { priority -> priority?.let { arrayListOf(it.passIndicatorText, it.priorityTypeText) } },
+            restore = { (passIndicator, priorityType) ->
+                priorityOptions.firstOrNull {
+                    it.passIndicatorText == passIndicator && it.priorityTypeText == priorityType
+                }
+            }
+        )
+    ) { mutableStateOf<StandbyPriority?>(null) }
 
     // observeAsState yields null until the LiveData first emits, and in that case no banner is
     // drawn.
@@ -73,7 +86,7 @@
         // Picking an option stores that StandbyPriority in selectedPriority, which then enables
         // the submit button below.
         PrimaryRadioGroup(
-            options = priorityListViewModel.options(),
+            options = priorityOptions,
             title = priorityListViewModel.title,
             label = priorityListViewModel.label(),
             selectedValue = selectedPriority,
